Ad config sections in AD_PREF are defined only by string keys repeated across pairs of put and get methods, and four sections have no typed reader. IPL news, home ads, IPL video ads and the share URL can be stored but can only be read back as raw JSON text. There is also no way to drop the stored config in one go; a caller would have to know every key. Each stored section should have a typed reader. It should be possible to clear all stored sections at once while the flags stay. The key names must stay exactly as they are, because saved data already uses them.

The helper stores each part of the ad configuration as Gson JSON under a fixed key in the AD_PREF file. Every section is a one-line put method, most paired with a one-line get method. The put method calls putJson with a string literal, and the get method calls getJson with the same literal plus a Type, usually built by listOf from the model class. So the key and the item type of a section are restated in every method that touches it. Nothing in the class says which sections exist.

That spread causes two concrete gaps. The first is the missing readers. putIPLNewsAd, putHomeAd, putIPLVideoAd and putShareURL all write a section, and BottomNavActivity calls the first three with parts of its config, but none of them has a matching getter. The only way to read those values is the raw getString. For HOME_AD, getString("HOME_AD", null) returns the JSON text as written, for example "[{...}]", or the literal "null" if the config had no home ad. The caller would then have to parse it with its own Gson and its own list type. That repeats the exact work getJson already does and risks a second, different choice of type.

The second gap is clearing. A section stored as null reads back as null, but only through its own put method. Resetting the whole config means calling every put method with null, or calling sp.edit().remove for each key by name. Either way the caller has to know the full key list, and nothing in the helper exposes it.

Both problems come from the set of sections being implicit. So I want one place that names every JSON section once, together with the type Gson should parse it into. A private enum inside the helper fits. Each constant's name is the key it already uses: NEWS_AD, IPL_NEWS_AD, INTERSTITIAL_AD, FIXTURE_AD, HOME_AD, PHOTO_AD, IPL_PHOTO_AD, VIDEO_AD, IPL_VIDEO_AD, VIDEO_PLAYER_AD, NEWS_CONSUMPTION_AD, COMMENTARY_AD, PHOTO_CONSUMPTION_AD, VIDEO_CONSUMPTION_AD, STICKY_BOTTOM_AD, SHARE_URL and UPDATE_VERSION. All of these are valid Java identifiers, so name() gives back exactly the string the file writes today. Nothing already saved on a device becomes unreachable. The enum's comment must say plainly that renaming a constant renames a stored key.

Each constant carries its Type. List sections call the existing listOf in their constructor argument, which a nested enum may do even though listOf is private and static in the outer class. The two single-object sections, SHARE_URL and UPDATE_VERSION, pass their model class directly, as getUpdateVersion does now. INTERSTITIAL_AD keeps NewsAdModel and COMMENTARY_AD keeps NewsConsumptionAdModel, matching the types their methods use today.

putJson and getJson then take a Section instead of a key and a type. putJson writes under section.name(). getJson reads section.name() and parses with section.type. Its missing-key rule stays the same: no text means null without parsing, and unparseable text still makes fromJson throw. Type inference still works. A public method declared to return List<NewsAdModel> that returns getJson(Section.NEWS_AD) fixes T as that list type, just as the explicit Type argument did before. The signature of every public put and get method stays exactly as it is.

I considered a lighter route: add the four missing getters as more literal-plus-listOf one-liners and a clear method that lists the keys again. That would close both gaps today. But it leaves a third copy of every key in the clear method, and the next section added could easily get a put, a get and no clear entry. With the enum, clearing walks Section.values(), so a new section is covered by being declared. Per-section methods stay because Kotlin callers such as SeriesFragment and MatchDetailsActivity call them by name and cast their results. A generic public get(Section) would leak the enum and push unchecked casts onto callers.

The new readers are getIPLNewsAd, getHomeAd and getIPLVideoAd, each returning a list of its model, and getShareURL, returning a ShareUrlModel. The getter names follow the casing of their put partners, so putIPLNewsAd pairs with getIPLNewsAd. This mirrors how putIplPhotoAd already pairs with getIplPhotoAd.

The reset method is clearConfig. It opens one editor, removes section.name() for every Section and applies once, so the removal is a single queued write rather than seventeen. It deliberately touches only the JSON sections. SHOW_INTERSTITIAL_AD, FIRST_LAUNCH, the UPDATE_APP_TIMESTAMP key and any raw string key such as the one Utils keeps for the last interstitial date are untouched. Those are app state, not config delivered with the feed.

After clearing, every typed getter reads null through the existing missing-key branch of getJson, which is the same result as a section stored as null. UPDATE_VERSION is included because it is stored as JSON like the rest. UpdateVersionUtils reads it through getUpdateVersion, so whoever calls clearConfig should probably store a fresh config afterwards. Nothing calls the new method yet, so no current reader's behaviour changes.

Two comments need mending. The note over getUpdateVersion says the class itself is passed as the type. The type now comes from its section, so the note should say the section parses with the class instead of a list type. The getJson comment should mention that a cleared key reads like one never stored. I will also extend the class comment and the getString comment so the reset and its effect on raw reads are documented.

Take an example input. BottomNavActivity has stored a config whose home_ad is a list of two HomeAdModel entries, and a caller wants that section. Today the only route is getString("HOME_AD", null), which yields a JSON array string that the caller must parse itself. Afterwards, getHomeAd returns a List<HomeAdModel> of size two, built by the same Gson instance with the same parameterized type. If the config had home_ad as null, getString gives the four-character text "null" today, and getHomeAd will give null.

Second example: the flag is on and NEWS_AD holds a list, then clearConfig runs. getNewsAd returns null because the key is gone. getShowInterstitialAdFlag still returns true, and getString for the interstitial date key still returns its old value. Because apply updates the in-memory map at once, a read right after clearConfig already sees the removal, as the file header says of writes.

A test should pin down four things. Each stored section round-trips through its put and its typed get, including the four new getters. The raw getString for every key still returns the same JSON text as before, which proves the enum names match the old literals. After clearConfig, every typed getter returns null while both boolean flags, the timestamp and an arbitrary raw key keep their values. Storing null then reading gives null for a single-object section as well as for a list section.

@@ -30,7 +30,8 @@
 /**
  * Lazily created singleton over the AD_PREF preferences that keeps only the application context.
  * BottomNavActivity stores each ad section of the main feed's config here as Gson JSON, and the
- * screens read them back; a section stored as null reads back as null.
+ * screens read them back; a section stored as null reads back as null. Every stored section has
+ * a typed getter, and clearConfig drops all of them at once while keeping the flags.
  */
 public class AdPreferenceHelper {
 
@@ -47,6 +48,36 @@
      * One Gson instance serves every put and get.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Every config section kept as Gson JSON. The constant name is the key in AD_PREF, so a name
+     * must not change without losing what is already stored; the type is what Gson parses back.
+     */
+    private enum Section {
+        NEWS_AD(listOf(NewsAdModel.class)),
+        IPL_NEWS_AD(listOf(NewsAdModel.class)),
+        INTERSTITIAL_AD(listOf(NewsAdModel.class)),
+        FIXTURE_AD(listOf(FixtureAdModel.class)),
+        HOME_AD(listOf(HomeAdModel.class)),
+        PHOTO_AD(listOf(PhotoAdModel.class)),
+        IPL_PHOTO_AD(listOf(PhotoAdModel.class)),
+        VIDEO_AD(listOf(VideoAdModel.class)),
+        IPL_VIDEO_AD(listOf(VideoAdModel.class)),
+        VIDEO_PLAYER_AD(listOf(VideoAdModel.class)),
+        NEWS_CONSUMPTION_AD(listOf(NewsConsumptionAdModel.class)),
+        COMMENTARY_AD(listOf(NewsConsumptionAdModel.class)),
+        PHOTO_CONSUMPTION_AD(listOf(PhotoConsumptionAdModel.class)),
+        VIDEO_CONSUMPTION_AD(listOf(VideoConsumptionAdModel.class)),
+        STICKY_BOTTOM_AD(listOf(BottomStickyAdModel.class)),
+        SHARE_URL(ShareUrlModel.class),
+        UPDATE_VERSION(UpdateVersionModel.class);
+
+        final Type type;
+
+        Section(Type type) {
+            this.type = type;
+        }
+    }
 
     private AdPreferenceHelper(Context context) {
         app = context;
@@ -66,16 +97,16 @@
      * toJson writes a null value as the JSON literal null, and fromJson parses that back to null,
      * which is how a section stored as null reads back as null.
      */
-    private void putJson(String key, Object value) {
-        sp.edit().putString(key, gson.toJson(value)).apply();
-    }
-
-    private <T> T getJson(String key, Type type) {
-        // A missing key returns null without parsing, so a section never stored reads the same as
-        // one stored as null; text that does not parse as the requested type makes fromJson throw
-        // instead.
-        String json = sp.getString(key, null);
-        return json == null ? null : gson.<T>fromJson(json, type);
+    private void putJson(Section section, Object value) {
+        sp.edit().putString(section.name(), gson.toJson(value)).apply();
+    }
+
+    private <T> T getJson(Section section) {
+        // A missing key returns null without parsing, so a section never stored or cleared reads
+        // the same as one stored as null; text that does not parse as the section's type makes
+        // fromJson throw instead.
+        String json = sp.getString(section.name(), null);
+        return json == null ? null : gson.<T>fromJson(json, section.type);
     }
 
     /**
@@ -90,77 +121,101 @@
     /**
      * Replaces the whole stored list under NEWS_AD; nothing is merged with earlier entries.
      */
-    public void putNewsAd(List<NewsAdModel> ads) { putJson("NEWS_AD", ads); }
-
-    public List<NewsAdModel> getNewsAd() { return getJson("NEWS_AD", listOf(NewsAdModel.class)); }
-
-    public void putIPLNewsAd(List<NewsAdModel> ads) { putJson("IPL_NEWS_AD", ads); }
+    public void putNewsAd(List<NewsAdModel> ads) { putJson(Section.NEWS_AD, ads); }
+
+    public List<NewsAdModel> getNewsAd() { return getJson(Section.NEWS_AD); }
+
+    public void putIPLNewsAd(List<NewsAdModel> ads) { putJson(Section.IPL_NEWS_AD, ads); }
+
+    public List<NewsAdModel> getIPLNewsAd() { return getJson(Section.IPL_NEWS_AD); }
 
     /**
      * Interstitial entries share NewsAdModel with the news ads but are kept under their own key.
      */
-    public void putInterstitialAd(List<NewsAdModel> ads) { putJson("INTERSTITIAL_AD", ads); }
-
-    public List<NewsAdModel> getInterstitialAd() { return getJson("INTERSTITIAL_AD", listOf(NewsAdModel.class)); }
-
-    public void putFixtureAd(List<FixtureAdModel> ads) { putJson("FIXTURE_AD", ads); }
-
-    public List<FixtureAdModel> getFixtureAd() { return getJson("FIXTURE_AD", listOf(FixtureAdModel.class)); }
-
-    public void putHomeAd(List<HomeAdModel> ads) { putJson("HOME_AD", ads); }
-
-    public void putPhotoAd(List<PhotoAdModel> ads) { putJson("PHOTO_AD", ads); }
-
-    public List<PhotoAdModel> getPhotoAd() { return getJson("PHOTO_AD", listOf(PhotoAdModel.class)); }
-
-    public void putIplPhotoAd(List<PhotoAdModel> ads) { putJson("IPL_PHOTO_AD", ads); }
-
-    public List<PhotoAdModel> getIplPhotoAd() { return getJson("IPL_PHOTO_AD", listOf(PhotoAdModel.class)); }
-
-    public void putVideoAd(List<VideoAdModel> ads) { putJson("VIDEO_AD", ads); }
-
-    public List<VideoAdModel> getVideoAd() { return getJson("VIDEO_AD", listOf(VideoAdModel.class)); }
-
-    public void putIPLVideoAd(List<VideoAdModel> ads) { putJson("IPL_VIDEO_AD", ads); }
-
-    public void putVideoPlayerAd(List<VideoAdModel> ads) { putJson("VIDEO_PLAYER_AD", ads); }
-
-    public List<VideoAdModel> getVideoPlayerAd() { return getJson("VIDEO_PLAYER_AD", listOf(VideoAdModel.class)); }
-
-    public void putNewsConsumptionAd(List<NewsConsumptionAdModel> ads) { putJson("NEWS_CONSUMPTION_AD", ads); }
-
-    public List<NewsConsumptionAdModel> getNewsConsumptionAd() { return getJson("NEWS_CONSUMPTION_AD", listOf(NewsConsumptionAdModel.class)); }
+    public void putInterstitialAd(List<NewsAdModel> ads) { putJson(Section.INTERSTITIAL_AD, ads); }
+
+    public List<NewsAdModel> getInterstitialAd() { return getJson(Section.INTERSTITIAL_AD); }
+
+    public void putFixtureAd(List<FixtureAdModel> ads) { putJson(Section.FIXTURE_AD, ads); }
+
+    public List<FixtureAdModel> getFixtureAd() { return getJson(Section.FIXTURE_AD); }
+
+    public void putHomeAd(List<HomeAdModel> ads) { putJson(Section.HOME_AD, ads); }
+
+    public List<HomeAdModel> getHomeAd() { return getJson(Section.HOME_AD); }
+
+    public void putPhotoAd(List<PhotoAdModel> ads) { putJson(Section.PHOTO_AD, ads); }
+
+    public List<PhotoAdModel> getPhotoAd() { return getJson(Section.PHOTO_AD); }
+
+    public void putIplPhotoAd(List<PhotoAdModel> ads) { putJson(Section.IPL_PHOTO_AD, ads); }
+
+    public List<PhotoAdModel> getIplPhotoAd() { return getJson(Section.IPL_PHOTO_AD); }
+
+    public void putVideoAd(List<VideoAdModel> ads) { putJson(Section.VIDEO_AD, ads); }
+
+    public List<VideoAdModel> getVideoAd() { return getJson(Section.VIDEO_AD); }
+
+    public void putIPLVideoAd(List<VideoAdModel> ads) { putJson(Section.IPL_VIDEO_AD, ads); }
+
+    public List<VideoAdModel> getIPLVideoAd() { return getJson(Section.IPL_VIDEO_AD); }
+
+    public void putVideoPlayerAd(List<VideoAdModel> ads) { putJson(Section.VIDEO_PLAYER_AD, ads); }
+
+    public List<VideoAdModel> getVideoPlayerAd() { return getJson(Section.VIDEO_PLAYER_AD); }
+
+    public void putNewsConsumptionAd(List<NewsConsumptionAdModel> ads) { putJson(Section.NEWS_CONSUMPTION_AD, ads); }
+
+    public List<NewsConsumptionAdModel> getNewsConsumptionAd() { return getJson(Section.NEWS_CONSUMPTION_AD); }
 
     /**
      * Commentary ads reuse NewsConsumptionAdModel, stored under COMMENTARY_AD.
      */
-    public void putCommentaryAd(List<NewsConsumptionAdModel> ads) { putJson("COMMENTARY_AD", ads); }
-
-    public List<NewsConsumptionAdModel> getCommentaryAd() { return getJson("COMMENTARY_AD", listOf(NewsConsumptionAdModel.class)); }
-
-    public void putPhotoConsumptionAd(List<PhotoConsumptionAdModel> ads) { putJson("PHOTO_CONSUMPTION_AD", ads); }
-
-    public List<PhotoConsumptionAdModel> getPhotoConsumptionAd() { return getJson("PHOTO_CONSUMPTION_AD", listOf(PhotoConsumptionAdModel.class)); }
-
-    public void putVideoConsumptionAd(List<VideoConsumptionAdModel> ads) { putJson("VIDEO_CONSUMPTION_AD", ads); }
-
-    public List<VideoConsumptionAdModel> getVideoConsumptionAd() { return getJson("VIDEO_CONSUMPTION_AD", listOf(VideoConsumptionAdModel.class)); }
-
-    public void putStickyBottomAd(List<BottomStickyAdModel> ads) { putJson("STICKY_BOTTOM_AD", ads); }
-
-    public List<BottomStickyAdModel> getStickyBottomAd() { return getJson("STICKY_BOTTOM_AD", listOf(BottomStickyAdModel.class)); }
+    public void putCommentaryAd(List<NewsConsumptionAdModel> ads) { putJson(Section.COMMENTARY_AD, ads); }
+
+    public List<NewsConsumptionAdModel> getCommentaryAd() { return getJson(Section.COMMENTARY_AD); }
+
+    public void putPhotoConsumptionAd(List<PhotoConsumptionAdModel> ads) { putJson(Section.PHOTO_CONSUMPTION_AD, ads); }
+
+    public List<PhotoConsumptionAdModel> getPhotoConsumptionAd() { return getJson(Section.PHOTO_CONSUMPTION_AD); }
+
+    public void putVideoConsumptionAd(List<VideoConsumptionAdModel> ads) { putJson(Section.VIDEO_CONSUMPTION_AD, ads); }
+
+    public List<VideoConsumptionAdModel> getVideoConsumptionAd() { return getJson(Section.VIDEO_CONSUMPTION_AD); }
+
+    public void putStickyBottomAd(List<BottomStickyAdModel> ads) { putJson(Section.STICKY_BOTTOM_AD, ads); }
+
+    public List<BottomStickyAdModel> getStickyBottomAd() { return getJson(Section.STICKY_BOTTOM_AD); }
 
     /**
      * Stored as a single JSON object, not a list.
      */
-    public void putShareURL(ShareUrlModel shareUrl) { putJson("SHARE_URL", shareUrl); }
-
-    public void putUpdateVersion(UpdateVersionModel updateVersion) { putJson("UPDATE_VERSION", updateVersion); }
-
-    /**
-     * A single object, so the class itself is passed as the type instead of a list type.
-     */
-    public UpdateVersionModel getUpdateVersion() { return getJson("UPDATE_VERSION", UpdateVersionModel.class); }
+    public void putShareURL(ShareUrlModel shareUrl) { putJson(Section.SHARE_URL, shareUrl); }
+
+    /**
+     * Read back as the single object it was stored as.
+     */
+    public ShareUrlModel getShareURL() { return getJson(Section.SHARE_URL); }
+
+    public void putUpdateVersion(UpdateVersionModel updateVersion) { putJson(Section.UPDATE_VERSION, updateVersion); }
+
+    /**
+     * A single object, so its section parses with the class itself instead of a list type.
+     */
+    public UpdateVersionModel getUpdateVersion() { return getJson(Section.UPDATE_VERSION); }
+
+    /**
+     * Removes every config section stored as JSON in one queued write, so each typed getter reads
+     * null until the next config is stored. The interstitial and first-launch flags, the update
+     * timestamp and raw string keys are kept.
+     */
+    public void clearConfig() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Section section : Section.values()) {
+            editor.remove(section.name());
+        }
+        editor.apply();
+    }
 
     /**
      * Off until BottomNavActivity turns it on with the first tab tap.
@@ -188,7 +243,7 @@
 
     /**
      * Raw access to any key in the same AD_PREF file; for a key the typed methods also use, this
-     * returns their JSON text.
+     * returns their JSON text, or defValue once clearConfig has removed it.
      */
     public String getString(String key, String defValue) { return sp.getString(key, defValue); }
 
